When a share test breaks, the failure often does not say what went wrong. A request that never goes out, a missing extra, an upload that never arrives or an unreadable poster ends in a bare exception from the test's own code. The three WeChat rounds also fail without saying which answer was being checked. Each of these faults should fail as an assertion that names the share, the missing piece and what was found instead, so the cause is clear from the report. Everything checked today must still be checked, with the same expected values.

These tests check what the app hands to other apps when something is shared, so their value lies in telling me which part of the handover is broken. At present they do that only when a value is present but wrong. When something is absent, the test mostly trips over its own next line, and I get an exception from the test method instead of a statement about the share.

The Weibo case even admits it: a comment there says that a missing image extra makes `image.length` throw rather than fail an assertion. A few lines further, `BitmapFactory.decodeByteArray` is documented to return null for bytes it cannot read, and the next call is `poster.getWidth()`. So a missing image and a corrupt image can both end in a `NullPointerException`, on different lines, with no word about the request.

The QQ空间 case has the same habit in other shapes. It takes the image id with `keySet().iterator().next()`, which throws `NoSuchElementException` if nothing was stored. It then calls `get(0)` on the `imageUrl` list, which throws if the list is absent or empty. Its earlier `assertNotNull(request)` does fail properly, but without any message.

The WeChat loop lacks even that null check: the result of `sentTo` goes straight into `getStringExtra`. The Weibo and QQ空间 tests both check their request for null, so I infer that `sentTo` probably returns null when nothing was sent. The loop also repeats the same assertions for three answers, and none of them names the answer. If the title is wrong in one round only, the line number is the same for all three.

The toast check needs care. It reads the last element of the list, so an empty list gives an index error. The comment above it says toasts from earlier rounds may still be present, which means a round that shows nothing is compared with the previous round's toast. That still fails, because the three expected texts differ, but the report then suggests that the app showed the wrong text.

Take the second round, errCode -2, when no new toast appears and the list holds only 分享成功. Today the failure says that 分享已取消 was expected and 分享成功 was found, and nothing else. With the new lines the same mismatch starts with "WeChat share answered -2: newest of the toasts [分享成功]". One entry in the second round tells me that the toast is missing, not mistranslated.

I considered recording the number of toasts before each answer and requiring it to grow. That would be a stricter check, but it depends on `toasts()` accumulating between calls, which I would still have to confirm in the helper. Printing the whole list gives the same information to a reader and leaves the pass condition as it is.

For extras, a plain "expected something but was null" is weak, because it does not separate a request with no extras from one that uses another key. I therefore want a single check that requires the key and, if it is absent, prints the keys the request does carry. `textExtra` builds on it for strings, and the Weibo image and the QQ空间 list call it directly. `getExtras()` can return null for an Intent without extras, so that case is printed as "none" and cannot cause a new exception while the message is being built.

As an example, suppose a Weibo request carries only `_weibo_message_text`. The present lines pass the text check and then throw at `image.length`. The new lines stop one step earlier with "Weibo share: no _weibo_message_image among the extras [_weibo_message_text]". That points at the code that fills the message, and I need no debugger to get there.

Decoding the poster happens in two tests with the same expected width of 375, so one `decodePoster` serves both. It separates three faults: no array at all, an empty array, and bytes that do not decode, where it also gives their count. The width assertion moves in with it, together with the comment on how the 300x400 work is drawn, so both shares keep that check. The Weibo test keeps its strict bound of more than 500 in height, and its message now states the actual height.

Order matters in the QQ空间 test. The poster has to be uploaded before the request can carry its address, so a failed upload probably shows up as a request that is never sent. If I checked the request first, the report would blame the second step. I therefore look at the store before the request, but only after `sentTo` has returned. That helper may let pending work run, and checking the store before calling it could fail a healthy share.

I thought about asserting that exactly one image is stored, since the comment says that this is expected. I leave it, because it would add a new requirement where the aim is a readable failure. The stored ids go into the messages for both address comparisons, so an extra upload that makes the first key the wrong one is visible there. The list check accepts any `imageUrl` list that has a first element, just as `get(0)` does now.

Two setup steps deserve the same treatment. The wait for `reportFragment` is already asserted, but a false result gives no message, so it now names the report id. In `openImageWork` the result of `painting.compress` is ignored. If encoding failed, the incomplete bytes would be stored as the work's picture and the fault would appear much later, in the poster. Asserting the result stops the test at its origin.

Wrapping each test body in a catch that adds context would be shorter, but it would still report an exception and could not say which extras or toasts were present. Checks at the point of use can. A run of the three tests should confirm that healthy shares still pass. To try the messages, I would temporarily ask for a wrong extra key and hand `decodePoster` an empty array, then read the two reports. Permanent tests for the helpers themselves seem excessive, as they contain little beyond assertions.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static unnamed.AppTestSupport.toasts;
@@ -50,7 +51,8 @@
                         .putExtra("username", "小明")).setup().get();
         // The result is asserted so that a report fragment that never attaches fails here rather
         // than at the click below.
-        assertTrue(waitFor(() -> report.getSupportFragmentManager().findFragmentByTag("reportFragment") != null));
+        assertTrue("the report fragment never attached for report " + reportId,
+                waitFor(() -> report.getSupportFragmentManager().findFragmentByTag("reportFragment") != null));
 
         // Each row pairs the errCode WeChat answers with the expected toast: 0 gives success, -2
         // cancelled and -3 failed, matching ERR_OK, ERR_USER_CANCEL and ERR_SENT_FAILED in the
@@ -64,16 +66,23 @@
             // The stub's sendReq copies the request's Bundle into the Intent, so the message title
             // and web page URL are read straight from its extras.
             Intent request = ShareApps.sentTo(ShareApps.WECHAT);
-            assertEquals("https://backend.staging.example/conan-poetry-report/web/reports/" + reportId,
-                    request.getStringExtra("_wxwebpageobject_webpageUrl"));
-            assertEquals("小明朗诵的《静夜思》", request.getStringExtra("_wxobject_title"));
+            // Every round runs the same assertions, so each message names the answer it is for.
+            String share = "WeChat share answered " + answer[0];
+            assertNotNull(share + ": no request was sent", request);
+            assertEquals(share + ": web page URL",
+                    "https://backend.staging.example/conan-poetry-report/web/reports/" + reportId,
+                    textExtra(share, request, "_wxwebpageobject_webpageUrl"));
+            assertEquals(share + ": title", "小明朗诵的《静夜思》",
+                    textExtra(share, request, "_wxobject_title"));
             // The answer carries the request's command type and transaction, which handleIntent
             // needs in order to accept it as a SendMessageToWX response.
             ShareApps.answerWeChat(request, Integer.parseInt(answer[0]));
             // Only the newest toast is compared, so toasts left by earlier rounds do not affect
-            // the check.
+            // the check. The message prints them all, which shows when this round added none.
             List<String> toasts = toasts();
-            assertEquals(answer[1], toasts.get(toasts.size() - 1));
+            assertFalse(share + ": no toast was shown", toasts.isEmpty());
+            assertEquals(share + ": newest of the toasts " + toasts,
+                    answer[1], toasts.get(toasts.size() - 1));
         }
     }
 
@@ -88,16 +97,16 @@
         ShareApps.tap(detail, "新浪微博");
 
         Intent request = ShareApps.sentTo(ShareApps.WEIBO);
-        assertNotNull(request);
-        assertEquals("小红的《静夜思》绘画作品，快来看！", request.getStringExtra("_weibo_message_text"));
-        // A missing image extra makes image.length throw here rather than fail an assertion.
-        byte[] image = request.getByteArrayExtra("_weibo_message_image");
-        Bitmap poster = BitmapFactory.decodeByteArray(image, 0, image.length);
-        // 375 wide; the 300x400 work is drawn 375x500 between the author and the poem
-        assertEquals(375, poster.getWidth());
+        String share = "Weibo share";
+        assertNotNull(share + ": no request was sent", request);
+        assertEquals(share + ": message text", "小红的《静夜思》绘画作品，快来看！",
+                textExtra(share, request, "_weibo_message_text"));
+        assertHasExtra(share, request, "_weibo_message_image");
+        Bitmap poster = decodePoster(share, request.getByteArrayExtra("_weibo_message_image"));
         // The bound is strict because the scaled work alone is 500 tall (400 × 375 / 300), so
         // anything taller proves more was drawn around it.
-        assertTrue(poster.getHeight() > 500);
+        assertTrue(share + ": nothing is drawn around the work, the poster is only "
+                + poster.getHeight() + " tall", poster.getHeight() > 500);
     }
 
     @Test
@@ -112,17 +121,26 @@
         ShareApps.tap(detail, "QQ空间");
 
         Intent request = ShareApps.sentTo(ShareApps.QQ);
-        assertNotNull(request);
+        String share = "Qzone share";
+        StartEndpoints start = server.endpoints(StartEndpoints.class);
+        // The store is checked before the request, because a failed upload can also be why no
+        // request was sent.
+        assertFalse(share + ": no poster was uploaded", start.images.isEmpty());
+        assertNotNull(share + ": the poster was uploaded but no request was sent", request);
         // The poster upload is expected to be the only stored image, so the first key is taken as
         // its id.
-        String imageId = server.endpoints(StartEndpoints.class).images.keySet().iterator().next();
+        String imageId = start.images.keySet().iterator().next();
         String url = "https://gallery1.test.example/android/ape/images/" + imageId;
-        assertEquals(url, request.getStringExtra("targetUrl"));
+        String stored = " (stored images: " + start.images.keySet() + ")";
+        assertEquals(share + ": targetUrl" + stored, url, textExtra(share, request, "targetUrl"));
         // Both targetUrl and the first imageUrl must be that same uploaded URL.
-        assertEquals(url, request.getStringArrayListExtra("imageUrl").get(0));
-        byte[] image = server.endpoints(StartEndpoints.class).images.get(imageId);
+        assertHasExtra(share, request, "imageUrl");
+        List<String> imageUrls = request.getStringArrayListExtra("imageUrl");
+        assertTrue(share + ": imageUrl lists no image: " + imageUrls,
+                imageUrls != null && !imageUrls.isEmpty());
+        assertEquals(share + ": first imageUrl" + stored, url, imageUrls.get(0));
         // The uploaded bytes must decode to the same 375-wide poster that Weibo receives.
-        assertEquals(375, BitmapFactory.decodeByteArray(image, 0, image.length).getWidth());
+        decodePoster(share, start.images.get(imageId));
     }
 
     /** A painting of 静夜思 by 小红, its image on the image storage host, opened in the work's detail screen. */
@@ -133,7 +151,8 @@
         painting.eraseColor(Color.BLUE);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value 100 has no effect.
-        painting.compress(Bitmap.CompressFormat.PNG, 100, png);
+        assertTrue("the painting could not be encoded as PNG",
+                painting.compress(Bitmap.CompressFormat.PNG, 100, png));
         // Stored under the same host and path that the work's imageUrl names below, so the app's
         // fetch of the painting finds these bytes.
         community.putObject(CommunityEndpoints.IMAGE_HOST, "works/1.png", png.toByteArray());
@@ -158,4 +177,28 @@
         AppTestSupport.idle();
         return detail;
     }
+
+    /** The request's string extra under the key; fails with the keys it does carry if there is none. */
+    private static String textExtra(String share, Intent request, String key) {
+        assertHasExtra(share, request, key);
+        return request.getStringExtra(key);
+    }
+
+    private static void assertHasExtra(String share, Intent request, String key) {
+        // An Intent without any extras has no Bundle at all.
+        String present = request.getExtras() == null ? "none" : request.getExtras().keySet().toString();
+        assertTrue(share + ": no " + key + " among the extras " + present, request.hasExtra(key));
+    }
+
+    /** Decodes a shared poster and checks its width; missing, empty and unreadable bytes fail apart. */
+    private static Bitmap decodePoster(String share, byte[] image) {
+        assertNotNull(share + ": the poster has no byte array", image);
+        assertTrue(share + ": the poster's byte array is empty", image.length > 0);
+        Bitmap poster = BitmapFactory.decodeByteArray(image, 0, image.length);
+        // decodeByteArray reports unreadable bytes by returning null, not by throwing.
+        assertNotNull(share + ": the poster's " + image.length + " bytes do not decode as an image", poster);
+        // 375 wide; the 300x400 work is drawn 375x500 between the author and the poem
+        assertEquals(share + ": poster width", 375, poster.getWidth());
+        return poster;
+    }
 }
